The file tests cover each helper with one layout only. Listing has one folder holding one direct file. The pattern search has a single match one level down. Trimmed-line reading only sees text that ends in a newline. The site-map tag only appears spread over two lines. The UTF-8 write is never shown to overwrite a longer file. A single-file zip is read back but never unpacked. Logging only appends to a file it created itself. Regressions in empty folders, deeper nesting, files without a final newline, or appending to existing files would go unnoticed. The suite should pin down these cases too.

The first test builds a folder d with a.txt and a sub folder holding map.xml. It then checks six things: one direct file, one .xml match, three trimmed lines, the raw text read through a URL, null for an unreachable URL, and a site-map tag that spans two lines. The second test checks a UTF-8 round trip, zipping a directory and unzipping it with deletion, reading a single-file zip into a string, two appends to a fresh log file, and an unzip of a hand-built archive. Every helper is exercised, but each only at one point of its input space. So a change to a helper's loop bounds, recursion or open mode would most likely still pass.

I want to widen the cases without touching any existing assertion. Every new check uses only helpers the file already calls, with the same argument shapes. I also stay with behaviour the present comments already claim or strongly imply. I am not inventing new contracts.

For the pattern search, the existing comment says it matches the file name against the regular expression and descends into sub folders. In folder d, ".*\\.txt" should then give exactly a.txt, because map.xml lives in sub and does not end in .txt. A pattern like ".*\\.csv" should give an empty list. I compare against Collections.emptyList(). That needs one new import, and it states that no match means empty, not null. Because List.equals compares elements, the concrete list type the helper returns does not matter.

I put the remaining first-test additions after the site-map assertion, so the new files cannot change the counts and matches checked earlier. The first addition is a site-map tag that opens and closes on one line. "<w:siteMap xmlns:w=\"u\"><y/></w:siteMap>" should give "<w:siteMap xmlns:w=\"u\">". That is the opening bracket up to the first closing bracket, the same rule the two-line case describes. The second is b.txt containing "\tfirst\n\tlast line  ". Today the only trimmed-line case ends in a newline, and its comment only promises that the final newline adds nothing. A reader that drops a last line with no terminator would still pass. With the new file I expect ["first", "last line"], which also shows that tabs are trimmed, not just spaces.

In the second test I add an empty-string stream round trip, which should give "". I also add an overwrite check. Writing "a longer first text" and then "second" to over.txt at the root must read back "second". A writer that reused the file without truncating it would leave "seconder first text" or similar behind. I keep over.txt out of the in folder so the later zip of that folder stays as it is.

After the longer single-file zip is read back, I unzip it into a folder called single with the delete flag set. The directory case keeps the folder name as the top entry, so a lone file most likely becomes a top-level entry named u.txt. I expect single/u.txt to hold longText, and the zip to be gone afterwards, just as after the first unzip. The zip is recreated later by the code that follows, so removing it here breaks nothing. Reusing longText here is deliberate. Its é characters cross the 1 KB mark, so the extraction path also has to copy a multi-byte character across a buffer edge.

The log helper is only shown creating a file and appending to it. I add a case where logToFile writes to over.txt, which already holds "second" from the earlier plain write. The result must be "second+\n". That separates a true append from a mode that truncates on first use and appends after that.

I considered adding more assertions to the first test's folder d, but each new file there would shift the direct-file count of 1 that the first assertion checks. So listing gets its own method with its own tree, e. That tree has an empty folder, a nested chain l1/l2/l3, two direct text files and a deep xml. The empty folder must list zero files. Folder e must list 2, since empty, l1 and the deep file are not direct files. The .xml search must reach deep.xml three levels down, both when it starts at e and when it starts at l1. The empty folder must give an empty list even for ".*". I create the folders with makeDirectory first, as the first test does, because only the String overload of writeStringToFile is shown creating missing parents. Last, an empty blank.txt written into l1 after the searches must read as no lines at all.

None of these checks depends on the order the helpers return their entries. Each compares either a size or a list with a single element or none, so file-system iteration order cannot make them flaky.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +35,11 @@
         // regular expression.
         assertEquals(Arrays.asList(new File(root, "d/sub/map.xml")),
                 FileUtils.getFilesInDirectoryUsingPattern(new File(root, "d"), ".*\\.xml"));
+        assertEquals(Arrays.asList(new File(root, "d/a.txt")),
+                FileUtils.getFilesInDirectoryUsingPattern(new File(root, "d"), ".*\\.txt"));
+        // A pattern that no file name matches gives an empty list rather than null.
+        assertEquals(Collections.emptyList(),
+                FileUtils.getFilesInDirectoryUsingPattern(new File(root, "d"), ".*\\.csv"));
         // Each line is trimmed, an empty middle line is kept, and the final newline adds no extra
         // line.
         assertEquals(Arrays.asList("one", "", "two"), FileUtils.readTrimmedLines(new File(root, "d/a.txt")));
@@ -43,6 +49,12 @@
         // The tag spans two lines and is returned whole, from its opening bracket to its closing
         // one.
         assertEquals("<w:siteMap\n xmlns:w=\"u\">", FileUtils.siteMapTagForUrlResource(root + "/d/sub/map.xml"));
+        // A tag that opens and closes on one line is returned up to its first closing bracket.
+        CVIOUtils.writeStringToFile("<w:siteMap xmlns:w=\"u\"><y/></w:siteMap>", new File(root, "d/sub/one.xml"));
+        assertEquals("<w:siteMap xmlns:w=\"u\">", FileUtils.siteMapTagForUrlResource(root + "/d/sub/one.xml"));
+        // Without a final newline the last line is still read, and tabs are trimmed like spaces.
+        CVIOUtils.writeStringToFile("\tfirst\n\tlast line  ", new File(root, "d/b.txt"));
+        assertEquals(Arrays.asList("first", "last line"), FileUtils.readTrimmedLines(new File(root, "d/b.txt")));
     }
 
     @Test
@@ -55,6 +67,12 @@
         CVIOUtils.writeStringToFile("deep", root + "/in/sub/u.txt");
         assertEquals(text, CVIOUtils.readFileAsString(root + "/in/t.txt"));
         assertEquals(text, CVIOUtils.inputStreamToString(CVIOUtils.toInputStream(text)));
+        // An empty string survives the round trip through a stream.
+        assertEquals("", CVIOUtils.inputStreamToString(CVIOUtils.toInputStream("")));
+        // A second write replaces the whole content, even when the new text is shorter.
+        CVIOUtils.writeStringToFile("a longer first text", root + "/over.txt");
+        CVIOUtils.writeStringToFile("second", root + "/over.txt");
+        assertEquals("second", CVIOUtils.readFileAsString(root + "/over.txt"));
 
         File zip = new File(root, "in.zip");
         // Zipping a directory keeps its name as the top folder, so the files unpack under out/in.
@@ -72,6 +90,10 @@
         CVIOUtils.writeStringToFile(longText, root + "/in/sub/u.txt");
         CVIOUtils.zip(new File(root, "in/sub/u.txt"), zip);
         assertEquals(longText, CVIOUtils.readZipFileIntoString(zip));
+        // A zipped single file has no top folder, so it unpacks straight into the target.
+        assertTrue(CVIOUtils.unzip(zip, new File(root, "single"), true));
+        assertFalse(zip.exists());
+        assertEquals(longText, CVIOUtils.readFileAsString(new File(root, "single/u.txt")));
 
         File log = new File(root, "logs/x/app.log");
         // The missing parent folders are created, and the second call appends instead of
@@ -79,6 +101,9 @@
         CVIOUtils.logToFile("a\n", log);
         CVIOUtils.logToFile("b\n", log);
         assertEquals("a\nb\n", CVIOUtils.readFileAsString(log));
+        // Logging to a file that already holds text keeps that text and adds after it.
+        CVIOUtils.logToFile("+\n", new File(root, "over.txt"));
+        assertEquals("second+\n", CVIOUtils.readFileAsString(root + "/over.txt"));
 
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // This entry name climbs above the target folder; the unzip must still succeed without
@@ -91,4 +116,30 @@
         assertTrue(new File(root, "slip/ok.txt").exists());
         assertFalse(new File(root, "evil.txt").exists());
     }
+
+    @Test
+    public void listingCountsDirectFilesAndSearchesEveryLevel() throws Exception {
+        File root = tmp.getRoot();
+        FileUtils.makeDirectory(root + "/e/empty");
+        FileUtils.makeDirectory(root + "/e/l1/l2/l3");
+        // A folder with nothing in it lists no files.
+        assertEquals(0, FileUtils.getFilesInDirectory(new File(root, "e/empty")).size());
+        CVIOUtils.writeStringToFile("1", new File(root, "e/one.txt"));
+        CVIOUtils.writeStringToFile("2", new File(root, "e/two.txt"));
+        CVIOUtils.writeStringToFile("3", new File(root, "e/l1/l2/l3/deep.xml"));
+        // Two direct files next to the folders empty and l1 give 2; deep.xml is not counted.
+        assertEquals(2, FileUtils.getFilesInDirectory(new File(root, "e")).size());
+        // The pattern search reaches a file three folders below the start.
+        assertEquals(Arrays.asList(new File(root, "e/l1/l2/l3/deep.xml")),
+                FileUtils.getFilesInDirectoryUsingPattern(new File(root, "e"), ".*\\.xml"));
+        // Starting inside the nested folders still finds the same file.
+        assertEquals(Arrays.asList(new File(root, "e/l1/l2/l3/deep.xml")),
+                FileUtils.getFilesInDirectoryUsingPattern(new File(root, "e/l1"), ".*\\.xml"));
+        // The empty folder gives an empty list for any pattern.
+        assertEquals(Collections.emptyList(),
+                FileUtils.getFilesInDirectoryUsingPattern(new File(root, "e/empty"), ".*"));
+        // A file with no content reads as no lines at all.
+        CVIOUtils.writeStringToFile("", new File(root, "e/l1/blank.txt"));
+        assertEquals(Collections.emptyList(), FileUtils.readTrimmedLines(new File(root, "e/l1/blank.txt")));
+    }
 }
